The home-screen ad carousel ignores manual swipes. If a user swipes to another ad, the auto-advance keeps counting from the page it last chose itself. A few seconds later it can jump backwards or skip ahead, cutting the user's view short. The carousel should follow the page the user picked. After a swipe, it should wait a full interval before moving on.

The carousel index lives in now_ad_num, and only two things write it: the 500 ms restore in onCreate and the repeating task. The task reposts itself every 5000 ms, moves now_ad_num one step (wrapping after the last ad) and calls viewPager.setCurrentItem with that value. Nothing listens to the ViewPager itself. A swipe changes the page on screen but leaves now_ad_num where the task left it, and the pending tick keeps its original schedule.

Take three ads with page 0 showing and now_ad_num at 0. Two seconds into the interval, the user swipes twice to page 2. Today the tick fires three seconds later, moves now_ad_num to 1 and pulls the pager back from 2 to 1. The user saw their ad for three seconds and then watched the carousel go backwards. With the change, onPageSelected sets now_ad_num to 2, and the drag cancels the pending tick. Once the pager settles, a fresh tick is scheduled 5000 ms out, and it wraps to page 0 as the forward order expects.

I use a ViewPager.SimpleOnPageChangeListener added next to the page transformer, inside the same block that sets the adapter and first posts the task. That way it exists only when there are ads and a task to manage. onPageSelected keeps now_ad_num in step with the page shown. This is safe for programmatic changes too, because the task and the restore call setCurrentItem with the value they just stored, so the listener writes back the same number. Resetting the timer is the harder part. onPageSelected cannot tell a swipe from setCurrentItem, so I rely on onPageScrollStateChanged instead. SCROLL_STATE_DRAGGING marks a real user drag: I set a new userDragging flag and remove the pending task. On SCROLL_STATE_IDLE, only if that flag is set, I clear it, remove the task again in case anything slipped in, and post it with the same 5000 ms delay the task uses for itself. The flag keeps programmatic settles from rescheduling the tick, so a normal run still ticks exactly as it does now.

Some edge cases need checking. A drag that springs back to the same page never calls onPageSelected, so the index stays put, but the timer still restarts and the user gets a full interval. With a single ad, the task already leaves the index at 0, and dragging only delays that no-op. onDestroy still removes task. If the activity is destroyed mid-drag, no idle callback should arrive afterwards, but even if one did, the flag would already be set and the removal in onDestroy comes first in normal teardown. That should still be checked. The comments on now_ad_num and on task both describe who writes the index and when the ticking stops, so both need updating.

A test should pin down three things. A swipe to page 2 with three ads followed by one tick lands on page 0, not page 1. The next automatic change comes 5000 ms after the drag ends, not on the old schedule. Programmatic ticks alone keep the 1, 2, 0, 1 sequence.

@@ -70,10 +70,15 @@
     private long firstTime = 0;
     private ImageOptions imageOptions;
     /**
-     * Index of the carousel page currently shown. Both the 500 ms restore in onCreate and the
-     * repeating task write it.
+     * Index of the carousel page currently shown. The 500 ms restore in onCreate, the repeating
+     * task and the page-change listener for manual swipes all write it.
      */
     private int now_ad_num = 0;
+    /**
+     * True while the user is dragging the carousel, so the listener can tell a manual swipe from
+     * a programmatic page change.
+     */
+    private boolean userDragging = false;
     /**
      * Created with no looper argument during construction on the main thread, so task runs on the
      * UI thread.
@@ -282,6 +287,28 @@
                         }
                     }, 500);
                     viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            // Keeps the shared index on the page actually shown, so the next tick
+                            // advances from where the user left the carousel.
+                            now_ad_num = position;
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            // Holds the auto-advance while the user drags and gives them a full
+                            // 5000 ms on the chosen page once the drag settles.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                userDragging = true;
+                                handler.removeCallbacks(task);
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                userDragging = false;
+                                handler.removeCallbacks(task);
+                                handler.postDelayed(task, 5000);
+                            }
+                        }
+                    });
                     // Starts the repeating carousel. It runs once the message queue reaches it,
                     // before the 500 ms restore.
                     handler.post(task);
@@ -450,7 +477,8 @@
 
     /**
      * Reposts itself before advancing, so the carousel keeps ticking every 5000 ms until onDestroy
-     * removes it. The index wraps after the last ad, e.g. with 3 ads it goes 1, 2, 0, 1.
+     * removes it. A manual drag cancels the pending tick and schedules a fresh one 5000 ms after
+     * the drag settles. The index wraps after the last ad, e.g. with 3 ads it goes 1, 2, 0, 1.
      * The first run comes right after onCreate, before the delayed restore replaces now_ad_num.
      */
     private final Runnable task = new Runnable() {
